Push notifications for different kinds of content clobber each other whenever their ids happen to match. A ticket reply for id 5 is silently replaced by a score update for id 5, and the user never sees the ticket. Likewise, a "news-category" message and an unrecognised model with the same id both open the splash screen and end up sharing one tap action, so one loses the extras it needs. Each notification should be identified by its model together with its id. Messages for the same model and id should still collapse into one entry.

postNotification takes the parsed title, body, integer model id and model name. It picks a target activity from the model and wraps that intent in a PendingIntent. It then builds the notification and hands it to NotificationManagerCompat. The identity of the notification comes only from the integer: the PendingIntent gets modelId as its request code, and the notification is posted with notify(modelId, ...). The model string affects which screen opens, but it plays no part in deciding which notification is which.

That is a problem because model ids are almost certainly numbered per model on the server side. A ticket, a score, a course details report and a news item can all carry id 5. Under the present lines, a "tickets" message for id 5 followed by a "scores" message for id 5 posts the same notification id twice. The second call replaces the first, so the ticket notification disappears from the shade and only the scores one remains. Tapping it opens DegreeActivity. The user has no way to learn that a ticket reply arrived. The inline comment above notify only mentions two "tickets" messages collapsing, which is the intended case. It says nothing about different models, and there the collapse is plainly unintended.

The PendingIntent side has a related weakness. PendingIntents are matched with Intent.filterEquals, which looks at the component, action, data and categories but not the extras. For most models the component differs, so a shared request code does no harm there. However, "news-category" and every unlisted model both build an Intent for Splash. The first carries the magNotification extra and the others carry none. With the same request code and FLAG_UPDATE_CURRENT, the later getActivity call rewrites the extras of the existing PendingIntent. Today that is partly hidden, because the notification id also collides and the earlier notification is replaced anyway. Once notifications of different models coexist, the PendingIntent collision becomes visible: tapping the news-category entry would open Splash without magNotification. So both identities have to change together, or fixing one exposes the other.

For the notification itself, the cleanest tool is the tag. NotificationManagerCompat has notify(String tag, int id, Notification), and the system treats the pair of tag and id as the key. Passing the model as the tag makes "tickets"/5 and "scores"/5 distinct. "tickets"/5 posted twice still hits the same key and replaces itself, which keeps the behaviour the existing comment describes. The integer id stays modelId, so nothing about the id changes for a single model.

I consider packing model and id into one integer for notify instead. That would need a hash, and a hash can collide. It would also throw away the readable model id as the notification id. The tag needs no arithmetic and cannot collide between different model strings, so I prefer it for the notification.

PendingIntent.getActivity has no tag, so the request code has to carry both values. I will add a small private helper that returns 31 * model.hashCode() + modelId. It keeps an essential property of today's code: within one model, different ids always give different request codes, because the model hash is fixed and only modelId varies. Across models the codes differ unless 31 times the difference of the two string hashes happens to equal the difference of the ids under int overflow. That is possible in principle but very unlikely in practice. Even then the only effect is the extras overwrite described above, not a lost notification, because the tag keeps the notifications apart.

The other way to separate the PendingIntents would be to give each intent a distinct action or data URI, since filterEquals looks at those. I would rather not do that. The target activities may read getAction or getData, and Splash in particular is probably the launcher activity, where a changed action could alter its startup path. That still has to be checked, and the request code avoids the question entirely. The intents stay exactly as they are built today.

With the request code, the Splash case works out like this. Today "news-category"/3 and an unlisted "events"/3 both use request code 3 and both post notification 3. After the change they post under tags "news-category" and "events" with id 3. Their request codes are 31 * "news-category".hashCode() + 3 and 31 * "events".hashCode() + 3, which differ. Each tap therefore keeps its own extras: magNotification true for the first, none for the second.

A "news" message with id 0 and a "messages" message with id 0 show the same pattern. Today both post notification 0 and the later one wins. After the change they are ("news", 0) and ("messages", 0) and appear side by side. AllNewsActivity and InboxActivity each get their own PendingIntent, as they effectively do today.

Some things stay untouched. parseMessage still fails on a missing key or a non-integer model_id and posts nothing. The intent-building branches, the extras they put, and the static course details update for "coursedetailsreport" stay exactly as they are. The builder, channel id, priority and auto-cancel are unchanged too. onMessageReceived, onNewToken and refreshToken do not take part in this at all. A test that feeds a message through onMessageReceived and then calls onNewToken twice sees no difference in what those calls do. Only the number of notifications left showing changes when two models share an id.

One edge case is notifications already on screen when the new version starts. They were posted with a null tag, so a new message for the same id will not replace them. It will appear alongside them. That is harmless and short-lived, because those entries are auto-cancelled on tap and are never refreshed again. The model string itself is never null at this point, because getString would have thrown first. So calling hashCode on it and using it as a tag is safe.

Three comments become false and need mending. The header comment says the model id is used both as the PendingIntent request code and as the notification id. The comment above getActivity says the model id is the request code. The comment above notify describes replacement purely by model id. I will rewrite each one to describe the model-plus-id identity. I will also add one sentence to the postNotification javadoc examples showing that "tickets" and "scores" for the same id coexist. The new helper gets a short javadoc that explains why the model takes part in the request code.

A test should post "tickets"/5 and then "scores"/5, and assert that two notifications are active, tagged "tickets" and "scores", both with id 5. It should post "tickets"/5 twice and assert that only one entry remains. It should also post "news-category"/3 and then an unlisted model with id 3, and check that the first notification's content intent still carries magNotification set to true.

@@ -3,8 +3,10 @@
  * onMessageReceived first makes sure the notification channel exists on Android O and later,
  * tracked by a flag in SessionManager. It then passes the payload's "message" JSON to
  * parseMessage, which reads model, model_id, body and title and calls postNotification.
- * postNotification uses model to choose the screen a tap opens, and uses the model id both as the
- * PendingIntent request code and as the notification id. onNewToken stores each new token and, for
+ * postNotification uses model to choose the screen a tap opens. A notification is identified by the
+ * model and the model id together: the model is its tag and the model id its id, and both feed the
+ * PendingIntent request code, so messages for different models that share an id never replace each
+ * other. onNewToken stores each new token and, for
  * a logged-in user, posts it to the refresh endpoint with the stored mobile and password.
  */
 package com.quadazo.android.notification;
@@ -90,7 +92,8 @@
      * Example routes: "messages" opens the inbox, and "tickets" with id 5 opens MessageActivity
      * with the extra id "5". "news" with id 0 opens the all-news list in category 1001, while
      * "news" with id 7 opens the detail screen with newsId 7.0. Any unlisted model opens Splash
-     * without extras.
+     * without extras. A "tickets" message for id 5 and a "scores" message for id 5 are shown side
+     * by side, each opening its own screen.
      */
     private void postNotification(String title, String message, int modelId, String model) {
         Intent intent;
@@ -131,11 +134,12 @@
 
             }
         }
-        // Extras are ignored when PendingIntents are matched, so the model id is the request code:
-        // notifications for different ids keep their own extras.
+        // Extras are ignored when PendingIntents are matched, so the request code is derived from
+        // both the model and the model id: notifications for different models or ids keep their
+        // own extras, even when they open the same screen.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 this,
-                modelId,
+                requestCode(model, modelId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -150,10 +154,21 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A later notification with the same model id replaces the one already shown, so two
-        // "tickets" messages for id 5 show as a single entry.
-        notificationManager.notify(modelId, builder.build());
-
+        // The model is the tag, so only a later notification with the same model and model id
+        // replaces the one already shown: two "tickets" messages for id 5 show as a single entry,
+        // while a "scores" message for id 5 gets an entry of its own.
+        notificationManager.notify(model, modelId, builder.build());
+
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification. Within one model every id gets a
+     * different code, and the model takes part so that, for example, "news-category" and an
+     * unlisted model with the same id, which both open Splash, do not share one PendingIntent and
+     * overwrite each other's extras.
+     */
+    private int requestCode(String model, int modelId) {
+        return 31 * model.hashCode() + modelId;
     }
 
     /**
